Kinds 18 and 19 both end by building an `s3.f_2` from two sides, where a side without a usable pixel count becomes undefined. That rule is written out four times, once per side in each kind, and is tangled up with the checks that really differ between the two kinds. A later correction to the rule could easily reach one copy and miss another. Please restructure this part so the rule exists in one place and each kind states only how it obtains its sides. Every emitted value must stay exactly as it is today.

Both size kinds do two jobs in the same block. The first job is specific to the kind: kind 18 reads two floats from `packed` and rounds them, while kind 19 asks `f1.a_2.d` and `f1.a_2.c` whether each side is usable and then reads it with `f1.a_2.h` or `f1.a_2.g`. The second job is the same in both: wrap a pixel count in `s3.a_2`, fall back to `s3.b_2.f` otherwise, and pair the results in `s3.f_2`. Today each block declares its own `undefined` and spells out the fallback once for width and once for height.

The cost is in maintenance, since I see no wrong result in these lines. To confirm that the two kinds agree on what an undefined side is, a reader has to compare four `if` expressions whose conditions all look different. Width and height also sit in near-identical neighbouring lines, where using the wrong side's value is an easy slip to make and a hard one to spot.

I represent a side as `Int?`, with null meaning that it has no fixed pixel count. Each kind then only produces two nullable integers, and `pixelSize` turns them into an `s3.f_2`. The choice between `s3.a_2` and `s3.b_2.f` moves into `dimensionOf`, which is the only place that knows about the fallback. Rounding belongs to kind 18 alone, so it gets its own small function, `finitePixels`, which returns null for an infinite or NaN float.

I considered a single function that takes the raw value and handles both kinds, but it would need a branch on the kind inside it, which only moves the tangle. A sentinel such as -1 instead of null would avoid boxing the integers, but it would make the fallback depend on a magic number that the type does not reveal. The boxing is at most two small objects for each emitted size, next to the `s3.a_2` and `s3.f_2` objects that are created anyway, so I accept it.

Take kind 18 with a width of 99.6 and an infinite height. Both sides pass the 0.5 check. The present lines round the width to 100, wrap it in `s3.a_2`, and use `undefined` for the height. With the new lines, `finitePixels` gives 100 and null, and `dimensionOf` maps those to `s3.a_2(100)` and `s3.b_2.f`, so the emitted pair is the same. For 0.4 x 10 the guard still fails before any rounding, the `else` branch yields null, and nothing is emitted.

For kind 19, suppose `f1.a_2.d` holds with a width of 320 and `f1.a_2.c` does not hold. Today that gives `s3.a_2(320)` and `undefined`; afterwards the branch passes 320 and null to `pixelSize`, which builds the same two dimensions. The `f1.a_2.k` check stays in front, so constraints that emit nothing today still emit nothing. A side is still read only after its own check passes, because the read stays inside the `if`.

The 0.5 guard in kind 18 stays where it is, since it decides whether to emit at all and not what a side becomes. It already rejects NaN, because a comparison with NaN is false, so the NaN test in `finitePixels` is redundant for this caller. I keep it anyway, because `roundToInt` throws on NaN and the function should be safe on its own terms. The header comment says the code was moved here unchanged, which stops being true of the text, so I narrow that claim to behaviour.

Tests should pin down what each kind emits, not the helpers. For kind 18 I would cover two finite sides, one infinite side in each position, both sides infinite, and a side of exactly 0.5, which rounds to 1. For kind 19 I would cover all four combinations of the two side checks, plus the case where `f1.a_2.k` holds. Using different width and height values throughout matters, because equal values would hide swapped sides.

@@ -1,4 +1,4 @@
-// Library code that the shrinker merged into app.flow.TransformingCollector, moved here unchanged: kind 12 is DataStore's
+// Library code that the shrinker merged into app.flow.TransformingCollector, moved here with its behaviour unchanged: kind 12 is DataStore's
 // read-state unwrapping, kind 14 keeps one library class's values (filterIsInstance), kinds 18 and 19 turn a Compose size or constraints into an image loader's pixel size. They need
 // those libraries' private classes: left out of the build (see README). TransformingCollector keeps the app's kinds.
 package app.flow
@@ -34,16 +34,10 @@
                     // Both sides must be at least 0.5, so a finite side rounds to at least 1. For
                     // example, 0.4 x 10 emits nothing. An infinite side passes this check and
                     // becomes undefined rather than being rounded.
-                    r0.f_2.d(packed) >= 0.5f && r0.f_2.b(packed) >= 0.5f -> {
-                        val undefined: I8.a_2 = s3.b_2.f
-                        val width = r0.f_2.d(packed)
-                        val widthDimension: I8.a_2 =
-                            if (!width.isInfinite() && !width.isNaN()) s3.a_2(width.roundToInt()) else undefined
-                        val height = r0.f_2.b(packed)
-                        val heightDimension: I8.a_2 =
-                            if (!height.isInfinite() && !height.isNaN()) s3.a_2(height.roundToInt()) else undefined
-                        s3.f_2(widthDimension, heightDimension)
-                    }
+                    r0.f_2.d(packed) >= 0.5f && r0.f_2.b(packed) >= 0.5f -> pixelSize(
+                        width = finitePixels(r0.f_2.d(packed)),
+                        height = finitePixels(r0.f_2.b(packed)),
+                    )
                     else -> null
                 }
                 size?.let { downstream.emit(it) }
@@ -55,15 +49,27 @@
                 val size: s3.f_2? = if (f1.a_2.k(constraints)) {
                     null
                 } else {
-                    val undefined: I8.a_2 = s3.b_2.f
-                    val widthDimension: I8.a_2 =
-                        if (f1.a_2.d(constraints)) s3.a_2(f1.a_2.h(constraints)) else undefined
-                    val heightDimension: I8.a_2 =
-                        if (f1.a_2.c(constraints)) s3.a_2(f1.a_2.g(constraints)) else undefined
-                    s3.f_2(widthDimension, heightDimension)
+                    pixelSize(
+                        width = if (f1.a_2.d(constraints)) f1.a_2.h(constraints) else null,
+                        height = if (f1.a_2.c(constraints)) f1.a_2.g(constraints) else null,
+                    )
                 }
                 size?.let { downstream.emit(it) }
             }
         }
     }
+
+    // Rounds a measured side to whole pixels. An infinite or NaN side has no pixel count and gives
+    // null.
+    private fun finitePixels(side: Float): Int? =
+        if (!side.isInfinite() && !side.isNaN()) side.roundToInt() else null
+
+    // Kinds 18 and 19 both build their size here. Each side is decided on its own, so one can be
+    // fixed while the other is undefined.
+    private fun pixelSize(width: Int?, height: Int?): s3.f_2 =
+        s3.f_2(dimensionOf(width), dimensionOf(height))
+
+    // A null side has no fixed pixel count and becomes undefined.
+    private fun dimensionOf(pixels: Int?): I8.a_2 =
+        if (pixels != null) s3.a_2(pixels) else s3.b_2.f
 }
